When a workstep state change on a split-quantity row is refused, the check just answers false. Nothing records which state the row was in, which state was requested, or which row it was. That makes rejected transitions hard to trace in production logs.

The transition check reads the current state through getWorkstepState. If that is null it accepts anything. Otherwise it switches over the old state and returns straight out of each case. Several outcomes come back as a bare false: a transition missing from the table, anything out of FINISHED, and anything out of a state the table does not list. Because every case returns directly, there is no single point where a rejection can be seen. A caller that gets false knows neither the old state nor the row's key, and this entity is the only place that holds both. That makes the check the natural spot for the diagnostic.

I want the switch to compute a local result instead of returning from every case. Then one log statement after the switch covers every rejecting path, including FINISHED and default. Putting a log call into each case would repeat the message in seven places, and it would be easy to miss one. The transition table itself stays exactly as it is. Each case assigns the same expression it returns today, and the method returns that value, so callers see no difference in results.

The file has no logger yet. The standard java.util.logging API is enough, and a static field next to serialVersionUID keeps it out of persistence, marked @Transient like that field. I spell the types out in full, as the enum does with its java.util types, so no import is needed. The message goes out at FINE behind an isLoggable guard, so normal operation builds no strings. For the row I use toString(false), which the class already offers for printing only the primary key. A null aState simply prints as null in the concatenation. The early return for a null old state stays untouched and logs nothing, because it is never a rejection.

Take a row whose stored state maps to STARTED, with RELEASED requested. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it also records the rejected change from STARTED to RELEASED, followed by the row's key. A change from STARTED to PAUSED returns true in both cases and logs nothing. A test should pin down that every row of the table keeps its current boolean result.

@@ -36,6 +36,12 @@
    */
   @Transient
   private static final long serialVersionUID = -264421118L;
+  
+  /**
+   * Logger for diagnostics about rejected workstep state changes.
+   */
+  @Transient
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BdeMaschBelegtSplitqtyDO.class.getName());
   
   /**
    * Column metadata in table order: each constant gives a resource id, whether the column is
@@ -604,19 +610,28 @@
       return true;
     }
     
+    boolean valid;
+    
     switch (oldState)
     {
       // Transition table, for example RELEASED may return to PLANED, STARTED may only pause or
       // finish, and LOCKED may only be released again.
-      case PLANED   : return (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.RELEASED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.LOCKED);
-      case RELEASED : return (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.PLANED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.STARTED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.LOCKED|| aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.FINISHED);			
-      case STARTED  : return (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.PAUSED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.FINISHED);
-      case PAUSED   : return (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.STARTED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.LOCKED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.FINISHED);
-      case LOCKED 	: return (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.RELEASED);
+      case PLANED   : valid = (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.RELEASED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.LOCKED); break;
+      case RELEASED : valid = (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.PLANED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.STARTED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.LOCKED|| aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.FINISHED); break;
+      case STARTED  : valid = (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.PAUSED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.FINISHED); break;
+      case PAUSED   : valid = (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.STARTED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.LOCKED || aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.FINISHED); break;
+      case LOCKED 	: valid = (aState == BdeMaschBelegtStationDO.WORKSTEPSTATE.RELEASED); break;
       // FINISHED is terminal; it admits no transition, not even to FINISHED again.
-      case FINISHED : return false;
+      case FINISHED : valid = false; break;
       // Any other state, and any aState not listed for the current state, is rejected.
-      default       : return false;
-    }
+      default       : valid = false; break;
+    }
+    
+    if (!valid && LOG.isLoggable(java.util.logging.Level.FINE))
+    {
+      LOG.fine("Rejected workstep state change from " + oldState + " to " + aState + " for " + toString(false));
+    }
+    
+    return valid;
   }
 }
